The group home page keeps showing the member count, avatars and buttons it had before the user went off to the chat or the full member list. It should reload them each time it comes back into view, so nobody acts on stale membership.

Today the page reloads itself in only two situations after it opens: the header comment says that joining and quitting both rerun initData so the count, avatars and buttons match the new membership. Anything that changes while the page sits behind another screen goes unnoticed. Nothing beside the empty initSet hooks into the page coming back. The owner can reach this page with their own id from their group list header, and they are the person most likely to change the membership on another screen and then return here.

The platform already has a callback for this moment. onRestart runs only when a stopped activity is about to be shown again, so the first opening does not send its requests twice, as an unconditional reload in onResume would. Reusing initData keeps one refresh path for joining, quitting and returning. I considered remembering which tap left the page and reloading only then, but that adds state to keep correct and still misses changes made while the app is in the background. The price is a reload after unlocking the screen too, which seems acceptable.

Suppose the page opens on a group of 12, the user moves to a full-screen page, and one member is removed there. On return the present code still shows 12 members; with onRestart in place, initData runs and the count becomes 11 once the reply arrives. Likewise, someone who is no longer a member by the time they return keeps the chat button today, and gets the join button after the reload.

Old values stay on screen until the new replies land, so there should be no blank state. A screen that only partly covers the page does not stop it, so no reload happens then. How initData treats a refusal on a reload, for instance for a dissolved group, should be checked; it probably behaves as on first opening. A test should pin down that opening sends one round of requests, and that stopping and restarting the activity sends exactly one more.

@@ -4,7 +4,8 @@
  * first page of members and the join status), which may complete in any order. onClick ignores
  * taps until both groupInfo and joinStatus have arrived. Joining goes through the server and then
  * the IM join, while quitting goes through the server and then TIMGroupManager. Both paths rerun
- * initData so the count, avatars and buttons reflect the new membership.
+ * initData so the count, avatars and buttons reflect the new membership. Coming back to the page
+ * from another screen reruns it too, because membership may have changed in the meantime.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
@@ -157,6 +158,19 @@
 
     @Override
     protected void initSet() {
+    }
+
+    /**
+     * Reloads the page when it is shown again after being fully hidden, for example by the group
+     * chat or the full member list. Unlike onResume, this is not called on the first opening, so
+     * the initial requests are not sent twice. The old values stay on screen until the new
+     * responses arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从聊天或成员列表返回时，群资料和成员可能已变化
+        initData();
     }
 
     /**
